Several screens only need to know how many temporary-test rows match a filter: the number of wrong answers, done or undone questions, sure marks, and scores per question type. Today the only way to get that is to load every matching row as an entity and take the list's size, which builds objects that are thrown away at once. The helper should also offer a count for each filter it supports, with the same failure behaviour as the lists: a failing query counts as zero rows. The existing list queries must keep returning exactly what they return today.

Every filtered read method in the class follows the same shape. It declares a local list, opens a try block, asks the DAO session for a query builder on DBTestTemporaryBean, adds one or two conditions from DBTestTemporaryBeanDao.Properties, calls list(), and falls back to a new ArrayList when anything throws. The filters cover Sure alone, Qid with Sure, IsDone alone, Qid alone, Qid with IsDone, IsDone with Otype, and Otype alone. Two pairs of methods run the same query under different names: getAllBySure with getBySure, and getByState with getByResult.

The program mostly uses these lists for counting. The completion screen takes getByResult(4).size() for the number of wrong answers and multiplies getByStateAndType(3, 2).size() by a score. The test screen adds getByResult(3).size() and getByResult(4).size() to get a done count, and also calls getByState(0).size(), getBySure(1).size() and getByStateAndType(3, 1).size(). Each of these calls materialises every matching row as an entity only to read the length of the list. For a counting screen that is the wrong tool: the database can answer with a single number, and greenDAO's QueryBuilder already exposes count(), which runs a count query instead of loading rows.

I could add count methods by copying the existing try/catch shape seven more times. The class already repeats that block nine times, and each copy carries the same risk of drifting, such as a missing second condition or a different fallback. So I restructure first. A private helper builds the query builder from one condition plus optional further conditions, passing them all to one where call. One private helper runs list() on that builder and returns a new ArrayList on any exception. Another runs count() and returns 0 on any exception. Each public list method then shrinks to a single return that names its conditions, and each count method is the same line with the other helper.

The where call with a first condition and a varargs remainder ANDs every condition, just as two chained where calls do today. So getSureByQid, getByQidAndState and getByStateAndType keep their meaning when they pass both conditions in one call. Their javadoc still says the conditions are ANDed, and that stays true. The header comment does not: it says queries with two where calls AND their conditions, and after the rewrite there is one where call with two conditions. I reword it. I also extend the sentence about failures to say that counts return 0 in the same situation.

The builder is created inside the try block of each helper, not outside it. The present methods catch failures from DatabaseManager.getInstance() and getDaoSession() too, because those calls sit inside the try. Keeping the builder call inside preserves that: a session failure still gives an empty list, or a count of zero, instead of an exception escaping to the screen.

I keep the duplicate pairs as they are in name and behaviour. getBySure passes the same single Sure condition as getAllBySure, so its comment saying it runs the same query stays accurate, and the same holds for getByResult and getByState. I do not add counts for the duplicate names. One count per distinct filter is enough, and a second name for the same count would only repeat the naming confusion the class already has.

The count methods I add are countBySure, countSureByQid, countByState, countByQid, countByQidAndState, countByStateAndType and countByType. Each takes the same parameter types as its list counterpart, long for qid and int for the marks, and returns long because QueryBuilder.count() returns long. Callers that want an int can cast, and a temporary test table will never come near the long range anyway. Each count sits right after the list method it mirrors, so the pair reads together and the javadoc can simply say which list it counts.

I leave loadAllTemporary alone. It uses the session's generic loadAll instead of a query builder, it has no condition to pass to the helpers, and nothing in the program counts its result. The write methods are also untouched; they are not part of this problem.

The only new dependencies are QueryBuilder and WhereCondition from greenDAO's query package. The class already uses greenDAO through the generated DAO properties and the session's queryBuilder, so these imports bring in no new library. Properties.X.eq(...) already returns a WhereCondition, so the call sites need no conversion.

As an example, suppose the table holds five rows for the current test: three with IsDone 4, one with IsDone 3 and Otype 2, and one with IsDone 0. Today getByResult(4) builds three DBTestTemporaryBean objects and the completion screen reads size() as 3. After the change getByResult(4) returns the same three beans through queryList, and countByState(4) returns 3L from one count query without building any entity. getByStateAndType(3, 2).size() is 1 today, and countByStateAndType(3, 2) gives 1L.

For the failure case, suppose getDaoSession() throws because the database is not ready. Today getByQidAndState(qid, 4) catches that and returns an empty list, so a caller's size() > 0 check is false. After the change the exception is thrown inside queryList's try when builder is called and is caught there, and the result is again a fresh empty list. countByQidAndState(qid, 4) catches the same exception and returns 0, so a check of count > 0 behaves exactly like the size() check it can replace.

Callers keep compiling and keep receiving the same values. Every public signature stays the same, the returned lists contain the same rows, and the empty-list fallback is still a new ArrayList, so callers that might add to the result are not handed an immutable list. getSureByQid(...).get(0) on the training screen still throws when no row matches, exactly as today. That belongs to the caller, and countSureByQid gives it a cheap way to check first if someone wants to.

A test should fill an in-memory session with rows that combine Qid, Sure, IsDone and Otype values. For each filter it should assert that the count method equals the size of the matching list method, and that the two-condition queries return only rows that meet both conditions. Rows that share a Qid but differ in IsDone are the case that exposes an OR by mistake. It should also check that with a broken or closed session every list method returns an empty list and every count method returns 0.

Moving callers from size() to the new counts is left as a separate step in the screens that need it. This change only makes the counts available and keeps the existing queries returning what they return today.

@@ -1,14 +1,17 @@
 /*
  * Wraps greenDAO access to the temporary test table, whose rows are filtered by question id (Qid),
  * the Sure mark, the IsDone column and the Otype column. Writes discard any exception. Reads
- * return a new empty list when the query throws, so a failure looks the same as having no rows.
- * Several methods run identical queries under different names. Queries with two where calls AND
- * their conditions.
+ * return a new empty list when the query throws, so a failure looks the same as having no rows;
+ * the count methods return 0 in that case for the same reason. Several methods run identical
+ * queries under different names. Queries with two conditions AND them.
  */
 package unnamed;
 
 import com.solterix.greendao.gen.DBTestTemporaryBeanDao;
 import com.solterix.three.bar.bean.DBTestTemporaryBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,137 +73,146 @@
      * Returns every row whose Sure column equals sure, across all questions.
      */
     public static List<DBTestTemporaryBean> getAllBySure(int sure) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Sure.eq(sure));
+    }
+
+    /**
+     * Counts the rows getAllBySure would return, without loading them.
+     */
+    public static long countBySure(int sure) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.Sure.eq(sure));
+    }
+
+    /**
+     * Both conditions are ANDed, so only rows of this question with this sure mark are returned.
+     */
+    public static List<DBTestTemporaryBean> getSureByQid(long qid, int sure) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Qid.eq(qid),
+                DBTestTemporaryBeanDao.Properties.Sure.eq(sure));
+    }
+
+    /**
+     * Counts the rows getSureByQid would return, without loading them.
+     */
+    public static long countSureByQid(long qid, int sure) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.Qid.eq(qid),
+                DBTestTemporaryBeanDao.Properties.Sure.eq(sure));
+    }
+
+    /**
+     * Runs the same query as getAllBySure.
+     */
+    public static List<DBTestTemporaryBean> getBySure(int sure) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Sure.eq(sure));
+    }
+
+    /**
+     * Filters on the IsDone column alone, using the given state value.
+     */
+    public static List<DBTestTemporaryBean> getByState(int state) {
+        return queryList(DBTestTemporaryBeanDao.Properties.IsDone.eq(state));
+    }
+
+    /**
+     * Counts the rows getByState would return, without loading them.
+     */
+    public static long countByState(int state) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.IsDone.eq(state));
+    }
+
+    /**
+     * Returns every row of one question, whatever its marks.
+     */
+    public static List<DBTestTemporaryBean> getByQid(long qid) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Qid.eq(qid));
+    }
+
+    /**
+     * Counts the rows getByQid would return, without loading them.
+     */
+    public static long countByQid(long qid) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.Qid.eq(qid));
+    }
+
+    /**
+     * Rows of this question are returned only when their IsDone column also equals state.
+     */
+    public static List<DBTestTemporaryBean> getByQidAndState(long qid, int state) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Qid.eq(qid),
+                DBTestTemporaryBeanDao.Properties.IsDone.eq(state));
+    }
+
+    /**
+     * Counts the rows getByQidAndState would return, without loading them.
+     */
+    public static long countByQidAndState(long qid, int state) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.Qid.eq(qid),
+                DBTestTemporaryBeanDao.Properties.IsDone.eq(state));
+    }
+
+    /**
+     * Runs the same query as getByState.
+     */
+    public static List<DBTestTemporaryBean> getByResult(int state) {
+        return queryList(DBTestTemporaryBeanDao.Properties.IsDone.eq(state));
+    }
+
+    /**
+     * Matches rows whose IsDone equals state and whose Otype equals type.
+     */
+    public static List<DBTestTemporaryBean> getByStateAndType(int state, int type) {
+        return queryList(DBTestTemporaryBeanDao.Properties.IsDone.eq(state),
+                DBTestTemporaryBeanDao.Properties.Otype.eq(type));
+    }
+
+    /**
+     * Counts the rows getByStateAndType would return, without loading them.
+     */
+    public static long countByStateAndType(int state, int type) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.IsDone.eq(state),
+                DBTestTemporaryBeanDao.Properties.Otype.eq(type));
+    }
+
+    /**
+     * Filters on Otype alone, across all questions and IsDone values.
+     */
+    public static List<DBTestTemporaryBean> getByType(int type) {
+        return queryList(DBTestTemporaryBeanDao.Properties.Otype.eq(type));
+    }
+
+    /**
+     * Counts the rows getByType would return, without loading them.
+     */
+    public static long countByType(int type) {
+        return queryCount(DBTestTemporaryBeanDao.Properties.Otype.eq(type));
+    }
+
+    /**
+     * Builds a query on the temporary table whose conditions are all ANDed.
+     */
+    private static QueryBuilder<DBTestTemporaryBean> builder(WhereCondition cond, WhereCondition... more) {
+        return DatabaseManager.getInstance().getDaoSession()
+                .queryBuilder(DBTestTemporaryBean.class)
+                .where(cond, more);
+    }
+
+    private static List<DBTestTemporaryBean> queryList(WhereCondition cond, WhereCondition... more) {
         List<DBTestTemporaryBean> list;
         try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class).where(DBTestTemporaryBeanDao.Properties.Sure.eq(sure)).list();
+            list = builder(cond, more).list();
         } catch (Exception e) {
             list = new ArrayList<>();
         }
         return list;
     }
 
-    /**
-     * Both conditions are ANDed, so only rows of this question with this sure mark are returned.
-     */
-    public static List<DBTestTemporaryBean> getSureByQid(long qid, int sure) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.Qid.eq(qid))
-                    .where(DBTestTemporaryBeanDao.Properties.Sure.eq(sure))
-                    .list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Runs the same query as getAllBySure.
-     */
-    public static List<DBTestTemporaryBean> getBySure(int sure) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.Sure.eq(sure)).list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Filters on the IsDone column alone, using the given state value.
-     */
-    public static List<DBTestTemporaryBean> getByState(int state) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class).where(DBTestTemporaryBeanDao.Properties.IsDone.eq(state)).list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Returns every row of one question, whatever its marks.
-     */
-    public static List<DBTestTemporaryBean> getByQid(long qid) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.Qid.eq(qid)).list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Rows of this question are returned only when their IsDone column also equals state.
-     */
-    public static List<DBTestTemporaryBean> getByQidAndState(long qid, int state) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.Qid.eq(qid))
-                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(state))
-                    .list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Runs the same query as getByState.
-     */
-    public static List<DBTestTemporaryBean> getByResult(int state) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(state)).list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Matches rows whose IsDone equals state and whose Otype equals type.
-     */
-    public static List<DBTestTemporaryBean> getByStateAndType(int state, int type) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class)
-                    .where(DBTestTemporaryBeanDao.Properties.IsDone.eq(state))
-                    .where(DBTestTemporaryBeanDao.Properties.Otype.eq(type))
-                    .list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Filters on Otype alone, across all questions and IsDone values.
-     */
-    public static List<DBTestTemporaryBean> getByType(int type) {
-        List<DBTestTemporaryBean> list;
-        try {
-            list = DatabaseManager.getInstance().getDaoSession()
-                    .queryBuilder(DBTestTemporaryBean.class).where(DBTestTemporaryBeanDao.Properties.Otype.eq(type)).list();
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        return list;
+    private static long queryCount(WhereCondition cond, WhereCondition... more) {
+        long count;
+        try {
+            count = builder(cond, more).count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
     }
 }
